The clock-check methods only print a line, so no code can act on which way the wall clock moved. checkClockAdvance also reads the clock afresh for each test. A tick between those reads can skip the "same millisecond" branch even when the first later reading matched. I want a way to get the direction as a value, with both tests judging one reading.

Today checkClockAdvance stores one reading in before and then calls System.currentTimeMillis twice more: once for the less-than test and once for the equality test. Its own comment admits the weakness. If the clock ticks between those two later calls, a reading equal to before in the first test can still fall through to the else branch. The method also returns void, so the only outcome is a printed line. Any code that wants to react to a backwards clock or a same-millisecond reading has to copy the three-way comparison. The class header describes that comparison as reading the clock twice, so the intent is plainly two readings, not three.

I want a small method that takes before, takes exactly one later reading into a local, compares that single value and returns -1, 0 or 1. checkClockAdvance then branches on the returned direction and keeps its three fixed lines in the same order for the same cases. One option is to give checkClockAdvance a return value and leave its body alone. That keeps the double read and the race. Another is to pass a chosen later reading into checkClockAdvance, but that would change a signature other code may call. A separate no-argument method avoids both problems. It is also easy to call, since the class has no fields and the method needs no state. I return fixed -1/0/1 instead of Long.compare, so callers can test for equality against these values, which the contract of Long.compare does not promise.

Here is an example. Say before is 1000 and the clock ticks just after the first later read, so the less-than test sees 1000 and the equality test sees 1001. Today that prints "ptxeuxf" even though the first later reading matched. With one later reading of 1000, the direction is 0 and the method prints "exhxnhhsdqpsnk". If the clock is set back so the later reading is 990, both versions reach the first branch and print "brofhoozse". That is the only way to get -1 with this wall clock.

The other methods, checkClockOrderJ and A through I, keep their current bodies. The class header has to be corrected, because it says the methods fall into five groups and none of those groups covers an int-returning direction method. So it becomes six groups, with the new method named by what it returns. checkClockOrderJ's comment claims the "same three-way clock comparison as checkClockAdvance". That stops being true once checkClockAdvance judges a single reading, so I reword it to say J keeps the same branches but still re-reads for each test.

A test cannot easily move the wall clock. It should pin down that the direction method only ever returns -1, 0 or 1, and that under a normal clock it returns 0 or 1. It should also check that checkClockAdvance prints exactly one of its three lines per call. A test with an injected clock would be stronger, but that needs a seam this class does not have, so I leave that for later.

@@ -1,12 +1,12 @@
 /*
  * An Android activity whose onCreate only calls the superclass and sets the clock layout as its
- * content; onCreate calls none of the other methods. The other methods fall into five groups. One
+ * content; onCreate calls none of the other methods. The other methods fall into six groups. One
  * group reads the wall clock twice and prints one of three fixed lines, depending on whether the
  * later reading is earlier than, equal to, or later than the first. The others are counted loops
  * with empty bodies, methods that throw a checked Exception wrapped in a RuntimeException, getters
- * for the current time as a long, a Date or decimal text, and static methods that print a fixed
- * line. The class declares no fields, so these methods share no state and can be called in any
- * order.
+ * for the current time as a long, a Date or decimal text, a method that returns -1, 0 or 1 for the
+ * direction the clock moved between two readings, and static methods that print a fixed line. The
+ * class declares no fields, so these methods share no state and can be called in any order.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -20,17 +20,32 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Takes one millisecond reading into before, then calls currentTimeMillis again for each
-     * comparison, so the less-than test and the equality test each see their own fresh reading.
-     * The first branch is reached only if the wall clock is set backwards between the calls. If
-     * the clock ticks between the two later reads, a value equal to before in the first test can
-     * still land in the else branch.
+     * Takes one millisecond reading into before and exactly one later reading into after, and
+     * reports which way the wall clock moved between them: -1 if after is earlier (the clock was
+     * set backwards), 0 if both fall in the same millisecond, 1 if after is later. Both tests
+     * judge the same later reading, so a tick between them cannot change the outcome.
+     */
+    int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one of three fixed lines according to clockDirection, so the less-than and equality
+     * tests see one and the same later reading. The first branch is reached only if the wall clock
+     * is set backwards between the two reads.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("brofhoozse");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("exhxnhhsdqpsnk");
         } else {
             System.out.println("ptxeuxf");
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockAdvance; only the printed lines differ.
+     * Same three branches as checkClockAdvance, but it calls currentTimeMillis afresh for each
+     * test, so a tick between the two tests can skip the equality branch; printed lines differ.
      */
     void checkClockOrderJ() {
         long before = System.currentTimeMillis();
